The bind-phone screen loses track of which number a verification code belongs to. If the user edits the number after requesting a code, the countdown keeps running and the old code stays in the field, so they cannot ask for a code for the new number and may submit a mismatched pair. The saved number is whatever the field held at the last click, not necessarily the number that was bound. After the screen is recreated, for example on rotation, the countdown is gone and another SMS can be requested at once. Each code should stay tied to its number, and the countdown should survive recreation.

Right now the screen keeps a single `telphone` string. `onClick` refreshes it from the input field on every click, whichever button was pressed. The send-code branch starts a fixed 61-second `CountDownTimer` stored in a field and disables `codeButton`. `codeHandler` undoes that through `cancelCodeControl` on any failure. The submit branch posts `phone` and `code`, and `bindHandler.onSuccess` writes `telphone` to preferences and to the in-memory user. The comment on the field says this openly: the success callback stores the number as it stood at the last click.

That causes three separate weaknesses, and they all come from one missing idea. Nothing records which number the code was sent to, and nothing records which number the bind request carried. Suppose the user requests a code for number A and then corrects a digit to get B. The countdown keeps running and the button stays disabled for up to about a minute. The code field still holds A's code, and a submit sends B with A's code, which the server will most likely reject. Next, suppose some click lands while the bind request is in flight, for example after the countdown has ended. That click re-reads the field, and a successful bind for A then saves B locally. The progress dialog probably blocks most taps, but that depends on how `ProgressUtil` builds it, which I have not checked. Finally, the timer is a plain field of the activity. A recreation throws it away, and the new instance shows an enabled button with the default label, so a rotation is enough to send another SMS right away.

I want to track two numbers alongside `telphone`. `codeTelphone` is the number the latest code request went to. `bindingTelphone` is captured at the moment the bind request is sent, and it is the only value `onSuccess` writes. That fixes the stored number no matter what clicks follow. I keep `telphone` as the per-click working value because both branches' checks and request maps use it. Changing its role would touch more than needed. I also update its comment so it stops claiming the success callback reads it.

For a number edited after a code was sent, I attach a `TextWatcher` to `telphoneEditText` in `bindListener`. When a code number is recorded and the trimmed text no longer equals it, the watcher calls `cancelCodeControl` and clears `codeEditText`. `cancelCodeControl` now also forgets `codeTelphone` and the deadline, so the watcher acts once per divergence rather than on every keystroke. I considered refusing submit unless the number equals `codeTelphone`. That would block a user who legitimately holds a code from before the screen's state was lost. It would also need a new message string, and this screen's existing strings do not say that. Clearing the code field gives the same protection through the existing empty-code check, and it leaves the final decision with the server.

Comparing trimmed text matches what `onClick` does, so a trailing space added to A does not count as a different number. One accepted edge: if the user edits A away and then back to A, the code number is already forgotten. They can request a fresh code, which means another SMS. That is reasonable, because the alternative is keeping a countdown the user has visibly abandoned.

To survive recreation, the timer can no longer be a fixed 61-second field. I turn `timer` into a nullable field built by a small factory method for any duration. The factory keeps the same tick label formula and the same `onFinish` restore, and it adds a reset of the deadline. `codeControl` takes the duration, cancels any previous timer, records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the duration, and starts the new timer. The send-code branch calls it with a 61000 constant, so the first run behaves as before. A 61000 ms start still shows 60 on its first tick and disables the button before the request goes out, so the existing comment about undoing it through `cancelCodeControl` stays true.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across process death. A saved-instance `Bundle` survives process death and does not survive a reboot, which is exactly the lifetime that matters here.

`onSaveInstanceState` writes `codeTelphone` and `codeDeadline`. `onCreate`, after `super.onCreate`, restores them when a bundle is present. `BaseActivity` probably runs `initViews` and `bindListener` inside its own `onCreate`, since this activity's `onCreate` does nothing else. If that holds, `codeButton` exists when the restore calls `codeControl`. The remaining time is the saved deadline minus the current elapsed time. I resume only when at least 1000 ms remain, because below that the tick formula `millisUntilFinished / 1000 - 1` would show −1. A remaining time between 1000 and 1999 ms shows 0, just as the last tick of a normal run does. The code number is restored even when the countdown has already expired, because the code itself is probably still valid after the countdown ends. `onFinish` likewise keeps `codeTelphone` and only clears the deadline.

Restoring the EditText's own text happens in `onRestoreInstanceState`, after `onCreate`, and it fires the watcher. The restored text is the same number that was saved alongside `codeTelphone`. If the user had edited it before the recreation, the watcher had already cleared `codeTelphone`. So the restore never cancels a countdown it should keep. I should check that on a device, since it depends on framework ordering.

Here are two examples. First, a code is requested for A at elapsed time t. With the present lines, changing A to B leaves the button disabled and labelled with the countdown until about t + 61000, and A's code stays in the field. With the new lines, the first keystroke that makes the trimmed text differ from A stops the timer, restores the normal label, enables the button and empties the code field. Second, a request is made at elapsed 100000 and the screen rotates at 130000. Today the new instance shows an enabled button at once. With the new lines the deadline is 161000, the remaining time is 31000, and the first tick reads the again-label with "(30)", which is the same figure the uninterrupted timer would show at that moment.

For the bind side, I also disable `submitButton` when the request is sent and re-enable it in `bindHandler.handleMessage`. That method already dismisses the progress dialog for every outcome, so the button comes back whatever the reply is. This guards against a second submit replacing `bindingTelphone` while the first is still pending, and it covers the case where the dialog does not block touches. On success the activity finishes anyway.

`onDestroy` now checks that a timer exists before cancelling it, since the field starts out null. I also update the comment above `codeHandler` so it says failure forgets the code number too, and I rewrite the comments on `codeControl` and `cancelCodeControl` to match their new duties. The preference key, the file name and both request maps stay exactly as they are, so nothing a server or stored data relies on changes. The unused `uid` and `token` locals in the submit branch stay as well.

A test should check four things. Editing the number after a request re-enables the code button and empties the code field, while adding trailing whitespace does not. A recreation mid-countdown keeps the button disabled, with a label matching the remaining seconds, and a recreation after expiry leaves it enabled. A successful bind stores the number that was submitted even if the field changed afterwards. Finally, a failed code request still restores the button immediately.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,32 +46,41 @@
     private Button submitButton = null;
 
     /**
-     * Re-read from the input field on every click, so the success callback stores the number as it
-     * stood at the last click.
+     * Re-read from the input field on every click. It feeds the checks and the requests only; the
+     * success callback stores bindingTelphone, so a later click cannot change what is saved.
      */
     private String telphone = "";
 
     /**
-     * 验证码倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished / 1000 - 1) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.ysh_get_validate_number));
-        }
-    };
+     * The number the latest code request was sent for. It is forgotten when that request fails or
+     * when the user edits the number afterwards, since the code would no longer match it.
+     */
+    private String codeTelphone = "";
+
+    /**
+     * The number carried by the bind request in flight; this is what onSuccess stores.
+     */
+    private String bindingTelphone = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final String STATE_CODE_TELPHONE = "code_telphone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 验证码倒计时, built by codeControl for the time that is left
+     */
+    private CountDownTimer timer = null;
 
     /**
      * Handles the reply to the send-code request: success only shows a toast and lets the
      * countdown keep running, while a server error, timeout, network error or other error cancels
-     * the countdown and restores the button so the user can ask again.
+     * the countdown, forgets the number the code was meant for and restores the button so the
+     * user can ask again.
      */
     private NetHandler codeHandler = new NetHandler(this) {
         @Override
@@ -108,19 +120,21 @@
 	    // whatever the outcome.
 	    public void handleMessage(Message msg) {
 	        ProgressUtil.dismissProgressDialog();
+	        submitButton.setEnabled(true);
 	        super.handleMessage(msg);
         }
 
 	    @Override
 		public void onSuccess(Message msg) {
-            // Saves the new number under the "telphone" key in the private "userinfo_preference"
-            // file and also updates the in-memory user, so the stored and in-memory account agree.
+            // Saves the number that was sent with the bind request under the "telphone" key in the
+            // private "userinfo_preference" file and also updates the in-memory user, so the stored
+            // and in-memory account agree with what the server bound.
             SharedPreferences preferences = getSharedPreferences("userinfo_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("telphone", telphone);
+			editor.putString("telphone", bindingTelphone);
             editor.commit();
             UserItem userItem = LHYZApplication.getInstance().loginUserItem;
-            userItem.setTelphone(telphone);
+            userItem.setTelphone(bindingTelphone);
             LHYZApplication.getInstance().loginUserItem=userItem;
             finish();
 		}
@@ -134,13 +148,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+		    restoreCodeControl(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code number and the countdown deadline so a recreated screen does not allow
+		// another code request before the countdown is over.
+		outState.putString(STATE_CODE_TELPHONE, codeTelphone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer touch the button after the activity is
 		// destroyed.
-		timer.cancel();
+		if(timer != null) {
+		    timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -159,6 +187,25 @@
 	public void bindListener() {
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        telphoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to: once the number differs, stop the
+                // countdown so a new code can be asked for, and drop the code already typed.
+                if(!StringUtil.isEmpty(codeTelphone) && !codeTelphone.equals(s.toString().trim())) {
+                    cancelCodeControl();
+                    codeEditText.setText("");
+                }
+            }
+        });
 	}
 
 	@Override
@@ -182,7 +229,8 @@
                 showToast(getString(R.string.publish_info_phone_check_toast));
             }
             else {
-                codeControl();
+                codeTelphone = telphone;
+                codeControl(CODE_COUNTDOWN_MILLIS);
 
                 showToast(getString(R.string.ysh_send_sms));
                 Map<String,Object> reqMap = new HashMap<String, Object>();
@@ -211,6 +259,10 @@
     			uid = userItem.getUid();
     			token = userItem.getToken();
     		}
+            	// Fixes the number this request binds, and blocks a second submit until bindHandler
+            	// gets a reply.
+            	bindingTelphone = telphone;
+            	submitButton.setEnabled(false);
             	ProgressUtil.showProgressDialog(this, getString(R.string.ysh_bind_mobile));
             	// The bind request starts from the login parameters built by LoginUtil and adds
             	// the phone and the code.
@@ -223,25 +275,66 @@
 	}
 	
 	/**
-     * 验证码控制
-     */
-    private void codeControl() {
+     * 验证码控制, running the countdown for the given time
+     */
+    private void codeControl(long millis) {
         // Disabling the button before starting the timer stops repeated taps from sending more
         // codes while the countdown runs; onFinish or cancelCodeControl turns it back on.
         codeButton.setEnabled(false);
+        if(timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
     }
 
     /**
-     * Undoes codeControl at once by stopping the timer and restoring the normal label, which
-     * onFinish would otherwise do only after the full countdown.
+     * Undoes codeControl at once by stopping the timer, forgetting the code number and restoring
+     * the normal label, which onFinish would otherwise do only after the full countdown.
      */
     private void cancelCodeControl() {
-        timer.cancel();
+        if(timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        codeTelphone = "";
         codeButton.setEnabled(true);
         codeButton.setText(getString(R.string.ysh_get_validate_number));
     }
 
+    /**
+     * Resumes the countdown saved by onSaveInstanceState with the time still left. Under a second
+     * left counts as finished, since the label would otherwise show a negative number.
+     */
+    private void restoreCodeControl(Bundle state) {
+        String savedTelphone = state.getString(STATE_CODE_TELPHONE);
+        codeTelphone = savedTelphone == null ? "" : savedTelphone;
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining >= 1000) {
+            codeControl(remaining);
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished / 1000 - 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The code itself stays valid, so only the countdown is cleared here.
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(getString(R.string.ysh_get_validate_number));
+            }
+        };
+    }
+
 	@Override
 	public void initAdapter() {
 
